When a full game message arrives for a network game that is already over, the client marks the game as still running. The desk may be full, or the word lists may already show the passes that end a game, and it does not matter. The ended state is only worked out when a single move arrives, so rejoining or refreshing a finished game brings it back to life. The OK button then keeps sending moves for a game that cannot continue. A finished game should stay finished after any kind of message, and OK should send nothing once it is over.

The class keeps the static Game state in step with the server in two ways. UpdateFromGameMessage rebuilds everything from a full game message. UpdateFromUpdateGameMessage applies one move. Only the second one decides whether the game is over. After it patches the desk and appends the last word to the right list, it sets Game.isGameEnded to true when the desk has no space left or when Game.ContainsToPasses holds for either word list. The full-message path sets Game.isGameEnded = false without condition, near its top, before it has even read the desk or the words.

That unconditional false is the gap. A full game message is what the client gets when it enters or re-enters a game. If that game already finished on the server, the message carries a desk with no empty cell, or word lists that already contain the passes that end play. The client ignores both and shows the game as live. Game.SetIsMyMove still runs at the end, so one of the two players probably sees it as their turn in a game that cannot go on. From there the OK button in OkButtonClicked shows the wait toast and sends an update message built from the current letter and positions. Nothing in this class stops that.

What I want is one rule for "the game is over", used by both message paths, plus a refusal to send moves once the rule says so. The rule itself should not change. The update path already states it: no space on the desk, or Game.ContainsToPasses on words1 or words2. I am not going to reinterpret what ContainsToPasses checks. I only apply the same test in the second place where it belongs.

I will move the condition into a private static helper, IsGameEnded, that reads Game.desk, Game.words1 and Game.words2. The update path then becomes Game.isGameEnded = IsGameEnded(), and its "Check game end" comment stays true. The full-message path drops its early isGameEnded = false and sets Game.isGameEnded = IsGameEnded() once the desk and both word lists have been filled in. I place it just after the starting-word block, before the flags and user data. The helper has no parameters because both callers have already written everything it needs into Game. Passing the desk and lists in would only repeat the same three expressions at each call.

The other option the code suggests is to copy the one-line condition into UpdateFromGameMessage. That would work today, but the two copies could drift apart. For example, someone might change how an ended game is detected in the move path and forget the rebuild path. One helper removes that risk, costs a handful of lines, and stays private, so no other class sees a new name.

Order matters in the full-message path. The old assignment sat before Game.desk and the word lists were assigned. Evaluating the rule there would read the previous game's desk and lists, or null if this is the first game since start-up. The new assignment has to come after Game.words2 is built and after Game.desk = gameMessage.getDesk(). Placing it after the lastWord block satisfies that. The lastWord block only reads the field size, the word lists and the desk, and does not depend on the ended flag. Game.SetIsMyMove still runs last, as before, now with the ended flag already set. If SetIsMyMove or the views look at isGameEnded, they see the correct value.

Two examples with the 5×5 board this class forces. Say a full game message carries a desk of 25 letters with no space, and word lists that fail Game.ContainsToPasses. Today Game.isGameEnded is false. With the change, Game.desk.contains(" ") is false, the helper returns true, and the game is marked ended. Now say a fresh game arrives: empty word lists and a desk whose middle row, characters 10 to 14, holds the starting word and whose other cells are spaces. The desk contains a space, and Game.ContainsToPasses on two empty lists should be false. The helper returns false, which is the same result the old hard-coded false gave. A game in progress therefore loads exactly as before. Only a message for a finished game behaves differently.

For the OK button, I add an early return at the top of OkButtonClicked when Game.isGameEnded is true. It comes before CommandManager.ShowWaitToast, so no wait toast appears for a message that is never sent. The existing comment about Game not being changed there stays accurate. The new comment explains the early exit. Game.java calls GameNet.OkButtonClicked(deskView) and keeps compiling. Its behaviour changes only when the game is over, which is exactly the intended difference. In a running game the method shows the toast and sends the same update message as now.

I am deliberately not touching other things. The hard-coded field size, letter count and move time stay. The start-time reset for a game where a player has no words stays. The way the update path patches the desk with substring stays, and so do the message contents sent to the server. No protocol or message format changes. The client just reads the state it already receives more completely, and sends nothing in a situation where sending made no sense.

There are edge cases. Game.desk in the full path comes from a protocol getter, which probably never returns null, so the helper can call contains on it safely. In the update path the desk was already used there without a check, so nothing new is introduced. The word lists are always fresh ArrayLists in the full path. In the update path they are the ones the earlier full message built, as before. If a full message comes with a desk that is full and also with lists that would pass the pass check, the result is simply true. The short-circuit inside the helper only skips the list checks.

The header comment of the class describes what each path does. It has to say that both paths now decide the ended state, and that OK sends nothing after the end. Otherwise it would describe the old behaviour.

A test should cover three cases. First, a full game message whose desk has no space yields Game.isGameEnded true. Second, a full game message for a fresh game, with spaces on the desk and empty lists, yields false. Third, after an update message that fills the last empty cell, the flag is true, as it already is today. For the button, a test should call OkButtonClicked with Game.isGameEnded set to true and assert that no message goes out through CommandManager and no wait toast is shown. With the flag false, the current message should still be sent.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a networked game into the shared static Game state. A full game message rebuilds the
  * whole state, and an update message applies a single move to the desk, the word lists and the
- * points. The OK button only sends the chosen letter and positions and leaves Game unchanged. Both
- * update paths end with Game.SetIsMyMove, so the turn flag follows the userMove the message
+ * points. Both update paths work out whether the game has ended from the desk and the word lists,
+ * so a full game message for a finished game leaves it finished. The OK button only sends the
+ * chosen letter and positions and leaves Game unchanged; once the game has ended it sends nothing.
+ * Both update paths end with Game.SetIsMyMove, so the turn flag follows the userMove the message
  * carried.
  */
 package com.rallezo.zenrotro;
@@ -22,8 +24,6 @@
 		// holds.
 		Game.fieldSize = 5;
 		Game.lettersCount = 25;
-
-		Game.isGameEnded = false;
 
 		Game.timeToMove = 120000;
 		Game.SetRemainingTime(gameMessage.getTimeRemains());
@@ -59,6 +59,12 @@
 			int endPosition = startPosition + Game.fieldSize;
 			Game.lastWord = Game.desk.substring(startPosition, endPosition);
 		}
+
+		// A game that already finished arrives with a full desk or with word lists that end it, so
+		// the ended state is taken from the desk and the words rather than reset; this needs both
+		// to be filled in first.
+		Game.isGameEnded = IsGameEnded();
+
 		Game.hasPlayNewWordSound = false;
 		Game.hasWordPositionsMessage = false;
 		Game.user1ID = gameMessage.getUser1ID();
@@ -105,16 +111,33 @@
 		}
 
 		// Check game end
-		Game.isGameEnded = !Game.desk.contains(" ") || Game.ContainsToPasses(Game.words1) || Game.ContainsToPasses(Game.words2);
+		Game.isGameEnded = IsGameEnded();
 
 		Game.SetIsMyMove();
 	}
 
 	public static void OkButtonClicked(DeskView deskView) {
+		// After the game has ended there is no move left to make, so nothing is sent and no wait
+		// toast is shown.
+		if (Game.isGameEnded) {
+			return;
+		}
+
 		// Game is not changed here; the letter and positions are only sent while a wait toast is
 		// shown.
 		CommandManager.ShowWaitToast();
 
 		CommandManager.SendMessage(MessageHelper.GetUpdateGameMessage(deskView.GetCurrentLetter(), deskView.GetLettersPositions()));
 	}
+
+	// The game is over once the desk has no empty cell left or either word list satisfies
+	// Game.ContainsToPasses. Both message paths use this after Game.desk, Game.words1 and
+	// Game.words2 have been filled in.
+	private static boolean IsGameEnded() {
+		if (!Game.desk.contains(" ")) {
+			return true;
+		}
+
+		return Game.ContainsToPasses(Game.words1) || Game.ContainsToPasses(Game.words2);
+	}
 }
